Code that needs the address's owning organisation only gets the raw organisation URI, which may be null or blank. The failure then shows up later, far from the address, with no hint of which address it was. A checked accessor should fail at once and name the address.

Today the field comment says the organisation URI is "stored as given", and `getOrganizationUri()` simply returns it. Nothing separates "this address has an owner" from "the owner was never filled in". The address is loaded from a document map by copying the entry under the `Contact.ORGANIZATION_URI` key straight into `setOrganizationUri`, so a missing entry becomes null. The protocol layer then resolves the parent customer by passing `getOrganizationUri()` to a resource lookup. When the URI is null or blank, that lookup probably fails somewhere inside the helper, or returns nothing. The resulting error says nothing about which address lacked an owner.

I do not want to make the setter reject null or blank values. The loading code passes whatever the map holds, and addresses without an owner may be valid in some stores. I also do not want to change what `getOrganizationUri()` returns, because callers may rely on getting null. So the fix is a separate accessor, `requireOrganizationUri()`. Callers that need an owner can use it, and it throws an `IllegalStateException` that identifies the address. The display label is the only identifying text this class builds itself, so the message uses it. I also use `StringUtils.isBlank`, the inverse of the `isNotBlank` check the label code already relies on, so that whitespace-only URIs count as missing the same way blank parts do.

Take an address with address1 "1 Desert Road", zip "85001", city "Phoenix" and no organisation URI. Today `getOrganizationUri()` gives null and the failure happens later. With the new accessor, the call throws at once with the message: Hub address "1 Desert Road 85001 Phoenix" has no organization URI. If no address part is set, the label is "". Quoting an empty string would read badly, so the message then says the address is "without any address part". A URI of "   " is treated as missing. A real URI such as "hub://org/42" is returned unchanged.

The field comment has to say that the value may be absent and point to the checked accessor. Tests should cover four cases: a set URI is returned as is, null and whitespace-only URIs both throw, the message contains the display label, and the fallback wording appears for an address with no parts.

@@ -23,7 +23,8 @@
     protected String country;
     protected String description;
     /**
-     * URI of the owning organisation, stored as given.
+     * URI of the owning organisation, stored as given. It may be null or blank; callers that need
+     * an owner should use {@link #requireOrganizationUri()} to get a clear error instead.
      */
     protected String organizationUri;
 
@@ -117,6 +118,22 @@
         return organizationUri;
     }
 
+    /**
+     * Returns the organisation URI, failing with a message that names this address when the URI
+     * is null, empty or whitespace-only.
+     *
+     * @throws IllegalStateException if no organisation URI is set
+     */
+    public String requireOrganizationUri() {
+        if (StringUtils.isBlank(organizationUri)) {
+            String label = getDisplayLabel();
+            throw new IllegalStateException("Hub address "
+                    + (label.isEmpty() ? "without any address part" : "\"" + label + "\"")
+                    + " has no organization URI");
+        }
+        return organizationUri;
+    }
+
     public void setOrganizationUri(String organizationUri) {
         this.organizationUri = organizationUri;
     }
